On the welcome guide, a swipe carries the user from the first page to the second, and then swiping goes dead. The pager is locked there so nobody can page back, but that also swallows the natural next swipe forward, and the guide looks stuck until the user finds another way out. A clear forward swipe on the second page should end the guide exactly as leaving it does today. Swiping back must stay blocked, and a hurried second swipe while the second page is still sliding in must not skip it. The guide must end only once per visit.

The welcome guide teaches one gesture and then withdraws it. The first page responds to a swipe, and when `onPageSelected` receives position 1 it calls `viewPager.setScrollable(false)`. The comment there gives the reason: the user must not page back to the first page. The lock is not directional, though, so a swipe in the forward direction is presumably dropped along with the backward one. The header comment says Back and `nextPage` both finish on page 1, so a forward swipe is the one form of "next" without an effect there.

I want a forward swipe on the second page to mean the same as those two. The lock itself is right and stays where it is. What is needed is something beside the pager that recognises the forward gesture and ends the guide, leaving the pager with nothing new to do.

One alternative is to leave the pager scrollable and react to a drag past the last page through the scroll callbacks. That reopens the way back to page 0, which the lock exists to prevent, and an overscroll at the last page does not arrive as a change of page. Another is a third, empty page that finishes the activity when selected, but `indicator.setup` is told there are two pages, and the lock at position 1 would have to move. Both disturb behaviour that is deliberate.

So I watch touches at the activity level, in `dispatchTouchEvent`, and hand them to a `GestureDetector`. The activity sees each event before any view does, so it does not matter whether the finger lands on the pager, on a button or on plain background. The pager's scrollable flag has no bearing on it either, since the detector never asks the pager to scroll.

The most important case is the hurried user. The first swipe selects page 1 while the pager is still settling, and a second quick swipe would end the guide before its content has been seen. Checking only `getCurrentItem() == 1` would allow that, because the item changes before the animation is over. `onPageScrollStateChanged` is empty today and delivers exactly the missing fact, so I store its state in `pagerScrollState` and require `SCROLL_STATE_IDLE` as well.

When I evaluate that condition matters as much as what it says. I decide on `ACTION_DOWN`, before the event reaches the views, and keep the answer in `forwardSwipeArmed` for the whole gesture. The swipe that turns page 0 into page 1 begins with the current item at 0, so it can never also finish the guide, whatever the pager does by the time the finger lifts. A gesture that begins during the settle is likewise unarmed to its end.

The stored state starts as idle instead of waiting for a first callback. If the activity is recreated with the pager restored to page 1, there may be no scroll animation and hence no state change to report. Starting from idle, the gesture works there too, whereas a flag set only when a settle completes would leave it dead.

Ending the guide cannot be undone by another swipe, so the gesture has to be unmistakable. I ask for at least 64dp of leftward travel, for more than twice as much horizontal as vertical movement, and for the finger still to be moving left at the platform's minimum fling velocity when it lifts. The velocity rule lets someone change their mind by dragging back before release. A second finger disarms the gesture, because a pinch can look like a fling of one pointer.

Take a screen with density 2, where 64dp is 128 pixels, and a settled second page. A finger goes from (900, 800) to (500, 840) and leaves at -3000 pixels per second. Travel is 400 and vertical drift is 40, so 400 clears 128 and also beats the doubled drift of 80, and the speed is far above the usual minimum. Today that swipe meets a locked pager and the guide remains on screen; with the new handling `finish()` runs. The mirrored swipe from 500 to 900 gives a travel of -400, fails the first comparison, and reaches the views untouched.

Now take the same swipe starting 50 milliseconds after page 1 has been selected, while `pagerScrollState` is still `SCROLL_STATE_SETTLING`. The detector may well recognise a fling, but `forwardSwipeArmed` is false, so `onFling` returns false and the event goes on through `super.dispatchTouchEvent`. The user sees the second page arrive and can swipe again once it is at rest.

Finishing twice is the other trap. According to the header comment, finishing reports `guide_end` and may show the float window and open the home panel, so a repeat would not be harmless. If the swipe starts and ends inside a wide button, the button could take the same release as a click and finish as well. I therefore turn the recognised release into `ACTION_CANCEL` before passing it down, and call `finish()` only afterwards. For a Back press in the middle of a swipe, or a touch arriving while the activity is closing, `onFling` also declines when `isFinishing()` is true.

The swipe calls the activity's own `finish()`, so it goes through the same ending as the other exits and needs no separate event name. The first page's fragment calls `nextPage()` on this activity, and that method keeps its name and its meaning. Only forward is recognised and it always means leftward, which I take to match the pager, since the support `ViewPager` lays its pages out left to right whatever the locale. Two comments have to follow: the header, and the one beside the lock, which should say that it is the pager that stops scrolling.

Two things outside these lines still have to be checked. `DuRecorderViewPager` should go on reporting its scroll state after `setScrollable(false)`; it probably does, as the page has to finish sliding after the lock is applied, but if it never reported idle the swipe would stay unarmed. The second page should also hold nothing that scrolls sideways, because a leftward fling inside such a view would now end the guide. For a two-page welcome that is unlikely.

A test should pin the boundaries more than the happy path. On a settled second page, a leftward swipe finishes the activity and `guide_end` is reported once, including when the swipe stays within a button. A rightward swipe, a mostly vertical one, a short one and a two-finger one leave it open on page 1. The swipe that brings page 1 in does not finish it, nor does one begun before the pager is idle. Recreating the activity on page 1 and swiping forward should finish it, which guards the idle starting value.

@@ -1,8 +1,9 @@
 /*
  * Two-page onboarding screen built from a ViewPager with a spring indicator, reporting a
  * "guide_show" event for each page shown and "guide_end" on finish. The pager's scroll callbacks
- * feed the indicator, and reaching the second page locks swiping. Back and nextPage both move from
- * page 0 to page 1 and finish on page 1. Finishing without a visible float window shows it,
+ * feed the indicator, and reaching the second page locks the pager. Back and nextPage both move from
+ * page 0 to page 1 and finish on page 1; a forward swipe on page 1, once the pager is at rest,
+ * finishes as well. Finishing without a visible float window shows it,
  * requests notification permission, opens the home panel and, once, sends a local broadcast for
  * the notification heads-up guide.
  */
@@ -16,8 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
     private DuRecorderViewPager viewPager;
     private WelcomePagerAdapter pagerAdapter;
 
+    // Shortest leftward travel, in dp, that counts as a forward swipe on the second page.
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
+    private GestureDetector swipeDetector;
+    // Starts as idle because a pager restored on the second page may report no scroll state.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Decided when the finger goes down and kept for the whole gesture.
+    private boolean forwardSwipeArmed;
+
     @Override
     protected String validateAlias() {
         return "welcome";
@@ -61,6 +74,10 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        swipeDetector = new GestureDetector(this, new ForwardSwipeListener());
+        // A finger that rests before swiping should still be able to swipe.
+        swipeDetector.setIsLongpressEnabled(false);
 
         indicator = findViewById(R.id.welcome_guide_indicator);
         // Two pages starting at index 0, matching the adapter's getCount of 2.
@@ -100,8 +117,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Disables swiping once the second page is reached, so the user cannot page back to the
-        // first.
+        // Stops the pager from scrolling once the second page is reached, so the user cannot page
+        // back to the first. Forward swipes are picked up in dispatchTouchEvent instead.
         if (position == 1) {
             viewPager.setScrollable(false);
             ReportHelper.getInstance().reportEvent("record_details", "guide_show", "2");
@@ -110,6 +127,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that begins on the settled second page may finish the guide, so
+            // neither the swipe that brings the page in nor a hurried second one skips it.
+            forwardSwipeArmed = viewPager.getCurrentItem() == 1
+                    && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            forwardSwipeArmed = false;
+        }
+
+        // The detector reports an event as handled only for a forward swipe.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views get a cancel instead of the release, so a button under the finger does not
+        // take the swipe as a click and finish a second time.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(event);
+        finish();
+        return handled;
     }
 
     @Override
@@ -134,6 +177,28 @@
         ReportHelper.getInstance().reportEvent("record_details", "guide_end", null);
     }
 
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final int minVelocity;
+
+        ForwardSwipeListener() {
+            minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(WelcomeActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!forwardSwipeArmed || isFinishing()) {
+                return false;
+            }
+            // Forward is leftward: far enough, mostly horizontal, and still moving left on release.
+            float travelled = e1.getX() - e2.getX();
+            float drift = Math.abs(e1.getY() - e2.getY());
+            return travelled >= minDistance && travelled > drift * 2 && -velocityX >= minVelocity;
+        }
+    }
+
     public class WelcomePagerAdapter extends FragmentPagerAdapter {
 
         public WelcomePagerAdapter(FragmentManager fm) {
